The upsert tests build their requests awkwardly. They parse a request, then insert the externalIDFieldName element by hand through DOM calls, and the same three-line dance appears twice. The second request is made by copying the first and changing a text node. I want each upsert request written plainly as its fields, like the other requests in the file, so a reader sees at once what is posted.

Every other request in this test class, apart from the request file the encoding test writes, comes from the `request` helper. It splices raw sObject fields under a root in the CLIENT namespace and lets the children inherit that default namespace. The upsert tests cannot use it alone, because upsert needs an externalIDFieldName ahead of the sObjects. So both upsert tests parse the request first and then call `insertBefore` with `createElementNS(CLIENT, "externalIDFieldName")` and `getFirstChild()`, chaining `setTextContent("AccountNumber")` onto the result. On top of that, `upsertCreatesThenUpdatesTheRecordWithTheSameExternalId` builds its second request with `CubeEngine.copy(first)` and then looks up the first CLIENT `Name` to overwrite its text. It needs a comment explaining that the copy lives in its own document. None of this is what the tests are about. They care about which fields go to the process.

I want one small builder that writes the upsert request the same way `request` writes everything else. It emits the root in the CLIENT namespace, then the externalIDFieldName child, then one sObject per argument, all as text passed to `CubeEngine.parse`. Then each upsert request is a single readable call, and the second request in the create-then-update test is just another call with `<Name>Second</Name>` in place of `<Name>First</Name>`. No copy and no text-node patching are needed.

I could keep the DOM insertion and only move it into a helper. That would remove the repetition but keep the indirect style. I could also add an overload of `request` that takes a leading element. But `request(String, String, String...)` next to `request(String, String...)` would make ordinary calls like `request("update", a, b)` ambiguous to Java. That would stop those existing calls from compiling. A separate, clearly named builder avoids that trap, and the many existing `request` calls stay as they are.

The result must be the same document the tests post today. Under the present lines, `request("upsert", "<type>Account</type><AccountNumber>A-1</AccountNumber><Name>First</Name>")` gives `<upsert xmlns=CLIENT><sObject>…</sObject></upsert>`. The insertion then puts `<externalIDFieldName>AccountNumber</externalIDFieldName>` in front as the first child, in CLIENT. The builder produces exactly that text directly, and the default namespace puts externalIDFieldName in CLIENT just as `createElementNS` did. For the second request the present code yields the same tree with Name text "Second", and so does the new call. The duplicate-external-id test gets the identical upsert with `<Name>Both?</Name>`.

Like `request`, the builder splices its arguments raw, so the field name and the fields must be well formed; its comment should say so. With no sObjects it gives a root holding only externalIDFieldName. That case is harmless and is not needed here. The fault test deliberately posts an upsert without externalIDFieldName through `request`, and that stays as it is because the missing element is the point of that test. All assertions in both upsert tests stay unchanged, so they keep pinning the created flags, the single record and its final Name, and the DUPLICATE_EXTERNAL_ID refusal.

@@ -62,6 +62,20 @@
    }
 
    /**
+    * Builds one upsert request root in the CLIENT namespace, with externalIDFieldName ahead of
+    * one sObject per argument, all inheriting that default namespace. Like request, the field
+    * name and the fields are spliced in as raw XML, so they must be well formed.
+    */
+   private static Element upsertRequest(String externalIDFieldName, String... sObjects) {
+      StringBuilder xml = new StringBuilder("<upsert xmlns=\"" + CLIENT + "\">");
+      xml.append("<externalIDFieldName>").append(externalIDFieldName).append("</externalIDFieldName>");
+      for (String fields : sObjects) {
+         xml.append("<sObject>").append(fields).append("</sObject>");
+      }
+      return CubeEngine.parse(xml.append("</upsert>").toString());
+   }
+
+   /**
     * Gives every descendant with that namespace and local name, in document order, or an empty
     * list if there are none.
     */
@@ -128,13 +142,9 @@
 
    @Test
    void upsertCreatesThenUpdatesTheRecordWithTheSameExternalId() throws Exception {
-      Element first = request("upsert", "<type>Account</type><AccountNumber>A-1</AccountNumber><Name>First</Name>");
-      // externalIDFieldName goes ahead of the sObjects, in the CLIENT namespace.
-      first.insertBefore(first.getOwnerDocument().createElementNS(CLIENT, "externalIDFieldName"), first.getFirstChild())
-         .setTextContent("AccountNumber");
-      // The copy sits in its own document, so changing its Name leaves first as it was.
-      Element second = CubeEngine.copy(first);
-      second.getElementsByTagNameNS(CLIENT, "Name").item(0).setTextContent("Second");
+      // The two requests match on the same AccountNumber and differ only in Name.
+      Element first = upsertRequest("AccountNumber", "<type>Account</type><AccountNumber>A-1</AccountNumber><Name>First</Name>");
+      Element second = upsertRequest("AccountNumber", "<type>Account</type><AccountNumber>A-1</AccountNumber><Name>Second</Name>");
 
       run.engine.post("upsert", first);
       run.engine.post("upsert", second);
@@ -153,9 +163,7 @@
       // Two records now share A-1, so the upsert's external id matches both.
       run.engine.post("create", request("update", "<type>Account</type><AccountNumber>A-1</AccountNumber>",
          "<type>Account</type><AccountNumber>A-1</AccountNumber>"));
-      Element upsert = request("upsert", "<type>Account</type><AccountNumber>A-1</AccountNumber><Name>Both?</Name>");
-      upsert.insertBefore(upsert.getOwnerDocument().createElementNS(CLIENT, "externalIDFieldName"), upsert.getFirstChild())
-         .setTextContent("AccountNumber");
+      Element upsert = upsertRequest("AccountNumber", "<type>Account</type><AccountNumber>A-1</AccountNumber><Name>Both?</Name>");
 
       run.engine.post("upsert", upsert);
 
